Rentals without a lock MAC appear with an arrow button, but tapping it does nothing. The adapter only lets a screen react to the key button on rows that can be unlocked, so the arrow rows offer no way forward. Examples are records whose MAC is empty or only blanks. The arrow rows should tell the hosting screen which record was tapped, for example to show its details, through a listener of their own that is separate from the unlock one. Screens that register nothing for the arrow must behave exactly as they do now, and the unlock path must stay unchanged.

Today every bound row checks `recode.lock_mac`. If it is non-null and still has characters after `trim()`, the button gets the `key` drawable and a click listener that hands the captured `recode` to `onUnlockButtonClick`, when one is set. Otherwise the button gets `icon_right` and `setOnClickListener(null)`. So the adapter draws an arrow, which looks like navigation, and then wires nothing to it. The only callback a hosting screen can register is the unlock one, and the adapter never reports an arrow tap.

The gap is in the adapter's own contract, not in the caller. The fragment creates the adapter from `rr.getRecoder()` and reads a current record back from it. It has no hook for arrow rows because none exists. Any detail or "what to do next" behaviour for a rental that cannot be unlocked would have to go around the adapter, for instance with an item click on the whole list. That would also fire for key rows and fight with the button.

I want a second, separate callback for the arrow button, shaped like the first. It will be an `OnDetailButtonClick` interface with one `onDetail(RentingRecoder.Recoder recode)` method, a package-visible `onDetailButtonClick` field next to `onUnlockButtonClick`, and a getter and setter matching the existing pair. Keeping the two listeners apart matters. A caller that only handles unlocking should never receive a record it cannot unlock. A caller that handles both should not have to repeat the MAC test the adapter has already done.

I also considered reusing `OnUnlockButtonClick` for both row kinds and letting the caller check `lock_mac` again. That would change what existing unlock listeners receive, and they would suddenly get records with blank MACs. I am ruling it out. I also considered one listener with a flag argument. That breaks the existing interface signature, which other code implements, so that is ruled out too.

In the else branch I replace `setOnClickListener(null)` with an anonymous `View.OnClickListener` that captures the final `recode` for this position. At click time it checks `onDetailButtonClick` for null before calling it, the same way the key branch does. Reading the field at click time keeps the behaviour the existing comment promises for unlock. A listener set after the rows are bound still receives clicks, with no need to call `notifyDataSetChanged`.

The old comment on that line says clearing the listener stops a recycled row from unlocking the record it showed before. That reason still holds, but the mechanism changes. Both branches now always install a fresh listener bound to the current `recode`, so a recycled row can neither unlock nor open a stale record. I am rewriting that comment to say so. The file header says other rows get "no click handling", and that becomes false, so the header needs to describe the arrow callback and say it does nothing while no listener is registered.

For existing callers the difference should be invisible. An `ImageButton` is clickable by default, so wiring a listener to the arrow does not change whether it takes touches or shows press feedback. With no detail listener set, the new `onClick` checks for null and does nothing, exactly like the null listener before. The unlock branch, the icon choice, the `et` handling and the text of `tvRentTime` and `tvRentFee` are all left alone.

Take a record with `lock_mac` set to three spaces. `trim().length()` is 0, so it is an arrow row. Today a tap does nothing. With a detail listener registered, the tap calls `onDetail` with that same record object, whose `et` may already hold the time stamped at bind. A record with `lock_mac` null follows the same path. A record with `lock_mac` "AA:BB" keeps the key icon. A tap still calls `onUnlock` with that record, and the detail listener is never touched, even if set.

Edge cases: if a row is recycled from a key record to an arrow record, the new listener overwrites the unlock listener, so tapping the arrow can only reach `onDetail`. Going the other way, the key branch overwrites the detail listener. A screen that sets the detail listener to null again simply turns the arrow back into a no-op, and nothing needs rebinding. The record passed is the adapter's own list element, not a copy. That matches what `onUnlock` gets today, so callers can compare it with the current record they read from the adapter.

A test should pin down several things using a bound row from `getView`. Clicking the arrow on a blank-MAC row must call `onDetail` once with the item at that position and must not call `onUnlock`. Clicking the key on a MAC row must call `onUnlock` and never `onDetail`. With no detail listener, clicking the arrow must not throw. A listener set after `getView` must still be called. After rebinding the same convertView to a record of the other kind, a click must reach only the callback for the new record.

Nothing outside this class needs to change for the feature to exist. The fragment will probably want to register a detail listener to make use of it, and it should be checked whether it already does something with list item clicks that could overlap. That is separate work, and until then the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds current rentals to list rows that show elapsed time, fee and an unlock button. A row whose
  * record has a lock MAC gets a key icon; clicking it passes that record to the listener registered
- * through setOnUnlockButtonClick. Other rows get a plain arrow and no click handling.
+ * through setOnUnlockButtonClick. Other rows get a plain arrow; clicking it passes the record to the
+ * listener registered through setOnDetailButtonClick, and does nothing while none is registered.
  */
 package com.dalbevan.riding.adapter;
 
@@ -28,6 +29,8 @@
 	
 
 	OnUnlockButtonClick onUnlockButtonClick;
+	
+	OnDetailButtonClick onDetailButtonClick;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,9 +78,19 @@
 				});
 			}else{
 				holder.btnUnlock.setImageResource(R.drawable.icon_right);
-				// Clearing the listener stops a recycled row from unlocking the record it showed
-				// before.
-				holder.btnUnlock.setOnClickListener(null);
+				// Each bind replaces the listener with one bound to this row's record, so a recycled
+				// row can neither unlock nor open the record it showed before.
+				holder.btnUnlock.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Read at click time, like the unlock listener, so a listener set after
+						// binding still receives clicks.
+						if(onDetailButtonClick != null){
+							onDetailButtonClick.onDetail(recode);
+						}
+					}
+				});
 			}
 		}
 		
@@ -98,6 +111,13 @@
 		public void onUnlock(RentingRecoder.Recoder recode);
 	}
 	
+	/**
+	 * Receives the record whose arrow button was pressed, for rows without a lock MAC.
+	 */
+	public interface OnDetailButtonClick{
+		public void onDetail(RentingRecoder.Recoder recode);
+	}
+	
 	public OnUnlockButtonClick getOnUnlockButtonClick() {
 		return onUnlockButtonClick;
 	}
@@ -105,4 +125,12 @@
 	public void setOnUnlockButtonClick(OnUnlockButtonClick onUnlockButtonClick) {
 		this.onUnlockButtonClick = onUnlockButtonClick;
 	}
+	
+	public OnDetailButtonClick getOnDetailButtonClick() {
+		return onDetailButtonClick;
+	}
+	
+	public void setOnDetailButtonClick(OnDetailButtonClick onDetailButtonClick) {
+		this.onDetailButtonClick = onDetailButtonClick;
+	}
 }
